The preview on the video cover screen does not reliably show the picture that will become the cover. Picking a cover shows it, but picking another video afterwards, or the player rebuilding its options, puts the video's own frame back even though the chosen cover is still set and will be used on save. There is also no way to drop a chosen cover without leaving the screen. The preview should show the chosen cover whenever one is set and the video otherwise. A long press on the cover button should clear the chosen cover, with a short confirmation.

Right now the screen has one thumbnail view, coverImage, which the player uses as its thumb. Three places load images into it, and each one loads whatever it is handling at that moment. The cover picker callback loads coverMedia.path. onVideoPicked loads selectedMedia.path. getVideoBuilder loads selectedMedia.path again before it builds the options. The comment in initView says this openly: the latest choice replaces whatever the view showed.

That gives a confusing preview. Say the user picks video A, then picture B as the cover, then changes their mind and picks video C. The thumbnail now shows a frame of C. coverMedia still holds B, and onSaveClick will pass coverMedia.path to VideoCutter.addCover. So the user saves a file with cover B while the screen suggests otherwise. getVideoBuilder has the same effect whenever the base class asks for options: it overwrites the cover with the video frame. The only way to get rid of a cover you no longer want is to pick another one. That is the gap in the feature: the user cannot see, or undo, which cover is in effect.

I want a single rule for what the thumbnail shows. If coverMedia is set, show it. Otherwise show selectedMedia. If neither is set, show nothing. I will put this rule in one private method, showPreview, and call it from all three places that now load directly. That replaces three copies of the same Glide chain (placeholder darker_gray, into coverImage) with one, so the rule cannot drift between call sites. In showPreview, Glide.with(this) binds to the activity. That is the same as the old VideoCoverActivity.this in the anonymous callback, so lifecycle handling is unchanged.

Another option is to leave the three loads alone and just reload the cover at the end of onVideoPicked. That would still leave getVideoBuilder overwriting the cover, and it would keep the duplication. Going through one helper is the smaller and safer shape.

For clearing, I do not want to touch the layout, because the binding classes come from it. The cover button already exists and has a click listener that opens the picker. A long-click listener on the same view does not interfere with the normal click, so a long press is a cheap way to offer "remove cover". The handler, onCoverLongClick, returns false when no cover is set, so the press is not consumed and the system treats it as an ordinary unhandled long press. When a cover is set, the handler does the following:
- nulls coverMedia;
- releases the player, the same way the pickers do before changing the thumbnail;
- calls showPreview, which now falls back to the video;
- shows a short toast, "已清除封面图片";
- returns true.

After that, onSaveClick behaves just as it does when no cover was ever picked: it shows "请设置封面图片" and stops. The save path needs no changes.

Edge cases in showPreview. getVideoBuilder still reads selectedMedia.path for the URL and title before it calls showPreview, so it still assumes a video has been picked, as it does today. Inside showPreview both fields may be null, for example if the user clears the cover before any video was picked. In that case I set the image drawable to null instead of handing Glide a null path. onVideoPicked keeps its current handling of the list: an empty list still calls finish, and other result codes still change nothing. Only the image it shows depends on whether a cover exists. The cover callback still releases the player before calling showPreview, and since coverMedia has just been set there, it still shows the new cover, so that path looks the same as today.

Comments need updating where the new lines make them false. The initView comment about the latest choice replacing the view becomes a description of the cover-first rule. The comment in onVideoPicked about Glide replacing any cover shown there is no longer true and becomes a note that an existing cover stays on screen. The comment in getVideoBuilder can stay as it is, because it only talks about the URL and looping.

Worked examples. Pick video A, cover B, then video C. Today the thumbnail ends on C's frame. With the new lines it stays on B, which matches what addCover will receive. Now long-press the cover button. Today the press is handled like a tap and opens the cover picker. With the new lines coverMedia becomes null, the thumbnail shows C, the toast appears, and the next save attempt shows "请设置封面图片". Long-pressing with no cover set opens the cover picker today and still does, since the handler returns false and the click still fires.

A test should pin down three things. After a cover and then a new video are picked, coverImage is loaded from the cover path. After a long press with a cover set, coverMedia is null and onSaveClick shows the cover prompt. A long press with no cover set returns false and leaves the state alone.

@@ -70,8 +70,8 @@
         container = getBinding().container;
         coverImage = new ImageView(this);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Both picker results load into this same view, so the latest choice replaces whatever it
-        // showed.
+        // Both picker results go through showPreview, so this view shows the chosen cover while
+        // one is set and the picked video otherwise.
         videoPlayer.setThumbImageView(coverImage);
         videoPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onVideoPicked(result));
         coverPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -90,10 +90,7 @@
 
                             // Only the first entry is used; the picker is limited to one item.
                             coverMedia = result.get(0);
-                            Glide.with(VideoCoverActivity.this)
-                                    .load(coverMedia.path)
-                                    .placeholder(android.R.color.darker_gray)
-                                    .into(coverImage);
+                            showPreview();
                         }
                     }
                 }
@@ -106,6 +103,8 @@
         // and returns, leaving selectedMedia null.
         pickVideo();
         getBinding().coverButton.setOnClickListener(view -> onCoverClick(view));
+        // A long press on the cover button drops the chosen cover picture.
+        getBinding().coverButton.setOnLongClickListener(view -> onCoverLongClick(view));
         getBinding().saveButton.setOnClickListener(view -> onSaveClick(view));
     }
 
@@ -118,12 +117,9 @@
                 if (!result.isEmpty()) {
                     videoPlayer.release();
                     selectedMedia = result.get(0);
-                    // Glide loads the video path into the thumbnail view, replacing any cover
-                    // shown there.
-                    Glide.with(this)
-                            .load(selectedMedia.path)
-                            .placeholder(android.R.color.darker_gray)
-                            .into(coverImage);
+                    // A cover chosen earlier stays in the thumbnail view; the video frame only
+                    // shows while no cover is set.
+                    showPreview();
 
                 } else {
                     // An empty selection closes the screen; a missing list does nothing.
@@ -152,6 +148,38 @@
 
 
         coverPicker.launch(intent);
+    }
+
+    /**
+     * Loads the chosen cover into the thumbnail view when there is one, otherwise the picked
+     * video, so the preview shows the picture that will be used as the cover.
+     */
+    private void showPreview() {
+        String path = coverMedia != null ? coverMedia.path
+                : selectedMedia != null ? selectedMedia.path : null;
+        if (path == null) {
+            coverImage.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this)
+                .load(path)
+                .placeholder(android.R.color.darker_gray)
+                .into(coverImage);
+    }
+
+    /**
+     * Clears the chosen cover so the preview falls back to the video; onSaveClick then asks for
+     * a cover again. Does nothing while no cover is set.
+     */
+    private boolean onCoverLongClick(View view) {
+        if (coverMedia == null) {
+            return false;
+        }
+        coverMedia = null;
+        videoPlayer.release();
+        showPreview();
+        showToast("已清除封面图片");
+        return true;
     }
 
     private void onCoverClick(View view) {
@@ -249,10 +277,7 @@
         // set before this runs.
         String proxyUrl = selectedMedia.path;
         Logger2.log("proxyUrl = " + proxyUrl);
-        Glide.with(this)
-                .load(selectedMedia.path)
-                .placeholder(android.R.color.darker_gray)
-                .into(coverImage);
+        showPreview();
         // Same options as the backdrop preview except looping, which is not set here.
         GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setThumbImageView(coverImage)
